The direct tests of convertKorapCsv only cover a header-only file and a missing file. The error path for a malformed row is checked only through main's report. It should also be pinned down directly: the returned message, no leftover result file, and no open files.

The test class has two tests. The first runs main on a folder and checks the HTML report. That is where the short-row case shows up: bad.csv, with a full row followed by a three-field row, gives "Eingabezeile 2 hat 3 statt 10 Felder" and no file in lexpan_testfiles. The second test calls convertKorapCsv directly. It counts entries in /proc/self/fd to check that the header-only conversion closes its files, and it checks that a missing input leaves no result file. The file-handle check never runs on the path that fails in the middle of reading. That is the path most likely to leak a reader or writer, because the converter has already opened both files by the time it meets the bad row.

I could widen the main test with an fd count. But main also lists the folder and prints to the redirected stream, so a count there would mix several concerns. A separate direct test mirrors the existing header-only test and isolates convertKorapCsv. It reuses the same input as bad.csv in the main test, so the expected message is one the suite already relies on. The only difference is that main wraps the message in "<p>", and the direct call returns it bare, just as it returns "empty.csv: 0 Zeilen erfolgreich konvertiert." without the tag.

For input HEADER + "0,1,2,3,4,5,6,7,8,9\n0,1,2\n", the new test expects three things. The message starts with "bad.csv: <span style=\"color:red\">Eingabezeile 2 hat 3 statt 10 Felder". The /proc/self/fd count is the same before and after the call. No out/bad.csv exists. The last expectation follows from the main test, where only good.csv ends up in the output folder. This probably holds because main passes a path of the same shape to convertKorapCsv, but it is worth confirming when the test first runs. The fd check is Linux-only, as in the existing test, and the @TempDir folder keeps each test's bad.csv separate from the one main writes.

The class comment says the other test covers a header-only file and a missing file. With a third test that sentence becomes incomplete, so it has to mention the short-row case too.

@@ -1,8 +1,8 @@
 /*
  * Tests SelviLix on files inside a JUnit temporary folder. One test runs main on a folder holding
  * a valid CSV, a CSV with a short row, a text file and a subfolder, capturing standard output to
- * check the HTML report and the written folder. The other calls convertKorapCsv directly on a
- * header-only file and on a missing file.
+ * check the HTML report and the written folder. The others call convertKorapCsv directly: one on a
+ * header-only file and on a missing file, one on a file whose second row is too short.
  */
 package selvilix;
 
@@ -88,4 +88,19 @@
 		assertTrue(message.startsWith("missing.csv: <span style=\"color:red\">Datei konnte nicht gefunden werden"), message);
 		assertFalse(Files.exists(missingResult));
 	}
+
+	// Job 3: a short row reports the row and field count, leaves no file open and no result file.
+	@Test
+	void convertKorapCsvReportsShortRowAndClosesFiles() throws Exception {
+		SelviLix selviLix = new SelviLix();
+		Path bad = Files.writeString(dir.resolve("bad.csv"), HEADER + "0,1,2,3,4,5,6,7,8,9\n0,1,2\n");
+		Path result = dir.resolve("out/bad.csv");
+		// The conversion fails after both files are open, so this checks the error path closes
+		// them.
+		int openFiles = new File("/proc/self/fd").list().length;
+		String message = selviLix.convertKorapCsv(bad.toString(), result.toString());
+		assertTrue(message.startsWith("bad.csv: <span style=\"color:red\">Eingabezeile 2 hat 3 statt 10 Felder"), message);
+		assertEquals(openFiles, new File("/proc/self/fd").list().length);
+		assertFalse(Files.exists(result));
+	}
 }
